When the server refuses the request for selectable charities, the screen that asked for them hears nothing: the error only goes to the log, so a waiting spinner cannot be told apart from a slow connection. Callers should be able to opt in to being told about the failure, along with the response's error text. Callers that only handle a loaded list must keep compiling and behave as now.

loadCharityTypes has two outcomes, and only one of them reaches the caller. On success the loader gets the list through onLoad. On a failed response the else branch passes response.getError(context) to Log.d and stops there. The Javadoc admits this: the loader is not called and the error is only logged. The cause is the shape of CharityTypesListLoader, whose single method takes a list, so there is no way to say that no list is coming. A profile screen that wants to show a message or offer a retry has nothing to react to, although the error text is already in hand.

The cheapest answer would be to call onLoad with an empty list on failure. I reject that because the contract already allows an empty list on success, so the two cases would blur, and existing callers would suddenly be called where they are not today. A separate error listener parameter would mean a second signature of loadCharityTypes for what is really the other half of the same callback. I prefer a second method on the loader itself, onLoadFailed(String error), with an empty default body. The profile view model builds its loader as a lambda, and an interface with one abstract method plus a default one still accepts that. Whoever wants the failure writes an anonymous class and overrides it.

Take a failed response whose error text is "Service unavailable". Under the present lines, that text goes to the log under the tag "charities" and the loader sees no call at all. Under the new lines the same log entry is written, then onLoadFailed("Service unavailable") runs, and onLoad still does not. With a lambda loader the default body does nothing, so the outcome is the same as today. A null loader gets through the failure branch without harm now, because that branch never touches it, so the new call needs its own null check to keep that true.

I read the error once into a local so the log and the callback carry the same text. The callback runs wherever the response handler runs, just as onLoad does in the success branch, so I add no thread switching. Whether a dropped connection also arrives here as a failed response depends on the connection class and still has to be checked; I promise only the failed-response case. The cached list is a different source with no server error to pass on, so the new method's comment ties it to loadCharityTypes.

The Javadoc of loadCharityTypes becomes false in saying the loader is not called, so it has to change too. A test should pin down three things: a failed response calls onLoadFailed exactly once with the response's error and never onLoad, a successful one calls only onLoad, and a failed response with a null loader does not throw.

@@ -34,6 +34,14 @@
      */
     public interface CharityTypesListLoader {
         void onLoad(List<Map<String, String>> charities);
+
+        /**
+         * Called by loadCharityTypes instead of onLoad when the server answers with a failure. The
+         * argument is the error text of the response. Does nothing unless overridden, so a loader
+         * that only cares about the list can stay a lambda.
+         */
+        default void onLoadFailed(String error) {
+        }
     }
 
     private Integer id;
@@ -66,8 +74,8 @@
 
     /**
      * Fetches the selectable charities. On success a non-empty list is cached locally and the loader
-     * gets the list, possibly empty. On a failed response the loader is not called and the error is
-     * only logged.
+     * gets the list, possibly empty. On a failed response the error is logged and handed to the
+     * loader's onLoadFailed; onLoad is not called then. The loader may be null.
      */
     public static void loadCharityTypes(final Context context, final CharityTypesListLoader loader) {
         ResponseHandler responseHandler = responseStr -> {
@@ -90,7 +98,11 @@
                     loader.onLoad(list);
                 }
             } else {
-                Log.d("charities", response.getError(context));
+                String error = response.getError(context);
+                Log.d("charities", error);
+                if (loader != null) {
+                    loader.onLoadFailed(error);
+                }
             }
         };
         MyServerParams.getConnection().post(context, "util/get/charities", MyRequest.dataRequestObject(null), responseHandler);
